The navigation settings screen shows two plain rows, one for volume and one for the prompt mode, with no hint of what is currently saved. To learn the stored volume or whether sound and vibration are on, the user has to open each dialog. Each row should show its current saved value, and that value should update as soon as a dialog's confirm button saves a change. What the rows show must follow the same rules the dialogs use for reading stored values, including the case where nothing has been saved yet.

Right now `initDialog` does three things. It sets the layout, puts the title from the launching intent into `tvTitle`, and attaches click listeners to `volumeSizeLayout` and `speechPatternLayout` that call `showDialog(1)` and `showDialog(2)`. Neither row shows any state. The stored values only appear inside the dialogs. `onCreateDialog(1)` seeds `AppInfo.volume_size` from `getVolumeSize()`. `onCreateDialog(2)` reads the "flag" string from the "cellphone" preferences and checks the boxes from it. A user who only wants to know the current setting has to open a dialog and cancel it.

I want each row to carry a short line of text with the saved value, refreshed whenever a confirm listener writes new data. Both values already have one place they are read from. The volume comes from `getVolumeSize()`, which reads `Constants.PARAMS_VOLUME_SIZE` from the "volume" file with a default of 0. The flag, however, is read inline inside the dialog-2 branch. If the summary read it again in its own way, the screen and the dialog could drift apart later. So I will move that read into a small private helper that returns the flag string with the same "" default. The dialog branch will call the helper, and so will the summary. The dialog behaves exactly as before: same file, same key, same default.

Where should the text go? I don't want to depend on view ids that may not exist in the layout. So I will create a plain `TextView` in code and append it to each row's `LinearLayout` with `addView`. It becomes the last child of the row. The layout's orientation is probably vertical for rows like these, which would put the summary under the label. If the row is horizontal, the text sits to the right instead, which is still readable. A small helper that builds the view, adds it to the given layout and returns it keeps `initDialog` short. The two new views are kept in fields next to `tvTitle`, so a refresh method can reach them after a dialog closes.

The refresh method sets two texts. The volume row gets "当前音量：" followed by `getVolumeSize()`. The prompt row gets "当前提示方式：" followed by a label derived from the flag. `initDialog` calls it once, after both views exist, so the first frame already shows the saved values.

The flag-to-label mapping has to agree with how dialog 2 reads the flag. The dialog checks the vibration box for "2" or "3" and the sound box for "1" or "3". It checks both when the string is empty. Any other value leaves both boxes unchecked, and that includes "0". The labels therefore follow the same rules. "1" maps to sound only, "2" to vibration only, "3" and the empty string both map to sound plus vibration, and everything else maps to none. Treating the empty string as both matters. With nothing saved, the dialog opens with both boxes ticked, and the row must not claim "none" in that case. Treating unknown strings as none matches the unchecked boxes the dialog would show for them.

Two examples. On a fresh install, the volume file has no entry and the flag is "". Today the rows show nothing. With the change, the volume row reads "当前音量：0" and the prompt row reads "当前提示方式：声音和振动", which is exactly what the dialogs would show if opened. Now suppose the stored flag is "2" and the stored volume is 5. The rows read "当前音量：5" and "当前提示方式：振动", and dialog 2 opens with only the vibration box checked, as it does now.

Next, the refresh after saving. In dialog 1's confirm listener, `updateVolume(AppInfo.volume_size)` commits the value synchronously. Calling the refresh right after it means `getVolumeSize()` returns the value just written. In dialog 2's confirm listener, `edit.commit()` is also synchronous, so a refresh placed after it reads the new flag. For example, unticking sound while vibration stays ticked saves "2". The prompt row then switches from "声音和振动" to "振动" before `cdialog.dismiss()` runs. The cancel listeners and the back-key cancel listeners save nothing, so they don't need a refresh.

I considered refreshing from the dialog's dismiss callback instead. That would also fire on cancel, where nothing changed. It would also mean registering yet another listener on `VolumeDialog` and `CheckDialog`, whose dismiss API I would have to check first. Calling the refresh inside the two confirm listeners is simpler and ties it to the moment data actually changes.

I also considered keeping the summaries in memory, updating them from `AppInfo.volume_size` and from the checkbox states at confirm time. Reading back from preferences is better, because the rows then always reflect what is actually stored. That stored data is what the navigation code probably consumes too. It also keeps a single decoding path for the flag.

Nothing that callers rely on changes. The activity is still started through `setClass(SetActivity.this, NaviAboutSetActivity.class)` with the title extra. `updateVolume` and `getVolumeSize` keep their public signatures and behaviour. The preference files, keys and the flag encoding stay exactly as they are, so saved data stays compatible. The new helpers are private. The dialog ids 1 and 2 and the `removeDialog` calls are untouched. One thing I leave alone: dialog 2's confirm path does not call `removeDialog(2)`, so its cached instance is reused. Since the boxes then already match what was just saved, that does not affect the summary.

The summary labels are hard-coded Chinese strings, in the same spirit as the file's comments. No string resource ids are known here, and inventing them would break the build. Moving them into resources can come later.

A test should check the flag-to-label mapping for "", "0", "1", "2", "3" and an unexpected value such as "9". It should also check that the rows show the stored volume and flag on creation, that each row changes right after its dialog's confirm, and that cancel or back leaves both rows unchanged.

@@ -34,6 +34,8 @@
 	private LinearLayout volumeSizeLayout = null; /* 音量提示布局设置 */
 	private LinearLayout speechPatternLayout = null; /* 提示方式布局设置 */
 	private TextView tvTitle = null;
+	private TextView tvVolumeSummary = null; /* 当前音量显示 */
+	private TextView tvPatternSummary = null; /* 当前提示方式显示 */
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,6 +62,7 @@
 
 		/* 音量设置 */
 		volumeSizeLayout = (LinearLayout) findViewById(R.id.layout_volume_size);
+		tvVolumeSummary = createSummaryView(volumeSizeLayout);
 		volumeSizeLayout.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -72,6 +75,7 @@
 
 		/* 提示方式设置 */
 		speechPatternLayout = (LinearLayout) findViewById(R.id.layout_Speech_pattern);
+		tvPatternSummary = createSummaryView(speechPatternLayout);
 		speechPatternLayout.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -79,6 +83,9 @@
 				showDialog(2);
 			}
 		});
+
+		// 显示当前保存的设置
+		refreshSummaries();
 	}
 
 	@Override
@@ -110,6 +117,8 @@
 					removeDialog(1); // 关闭con提示框
 					// 更新当前的音量
 					updateVolume(AppInfo.volume_size);
+					// 刷新界面上显示的当前音量
+					refreshSummaries();
 					gdialog.dismiss();
 				}
 			}, true);
@@ -144,7 +153,7 @@
 			// Flag encoding: "1" means sound only, "2" vibration only, "3" both and "0" neither;
 			// an empty string means nothing is stored yet, and both boxes then start checked. For
 			// example, a stored "2" checks only the vibration box.
-			String flag = getSharedPreferences("cellphone", MODE_PRIVATE).getString("flag", "");
+			String flag = getPromptFlag();
 			if (flag.equals("2") || flag.equals("3"))
 				cdialog.checkBoxVibrate.setChecked(true);
 			if (flag.equals("1") || flag.equals("3"))
@@ -179,6 +188,8 @@
 						edit.putString("flag", "0");
 					}
 					edit.commit();
+					// 刷新界面上显示的当前提示方式
+					refreshSummaries();
 					cdialog.dismiss();
 				}
 			}, true);
@@ -230,4 +241,38 @@
 		return oPre.getInt(Constants.PARAMS_VOLUME_SIZE, 0);
 	}
 
+	/* 在布局末尾追加一个显示当前设置的文本 */
+	private TextView createSummaryView(LinearLayout layout)
+	{
+		TextView tvSummary = new TextView(this);
+		layout.addView(tvSummary);
+		return tvSummary;
+	}
+
+	/* 根据配置文件中保存的信息刷新界面上显示的当前设置 */
+	private void refreshSummaries()
+	{
+		tvVolumeSummary.setText("当前音量：" + getVolumeSize());
+		tvPatternSummary.setText("当前提示方式：" + getPatternSummary(getPromptFlag()));
+	}
+
+	/* 从配置文件中获取所保存的提示方式标志，未保存时返回空字符串 */
+	private String getPromptFlag()
+	{
+		return getSharedPreferences("cellphone", MODE_PRIVATE).getString("flag", "");
+	}
+
+	/* 将提示方式标志转换为显示文字，规则与提示方式对话框的勾选规则一致 */
+	private String getPatternSummary(String flag)
+	{
+		if (flag.equals("1"))
+			return "声音";
+		if (flag.equals("2"))
+			return "振动";
+		// 未保存过时对话框默认两项都勾选
+		if (flag.equals("3") || flag.length() == 0)
+			return "声音和振动";
+		return "无";
+	}
+
 }
